On the post detail screen, one tap on the delete button removes the whole post immediately, while deleting a single comment there asks for confirmation first. An accidental tap can therefore cost the author a post. Deleting a post should also ask first, warn that it cannot be undone, and offer a way back. Only an explicit confirmation should send the removal.

The click listener on `deleteTv` calls `mViewModel.removeDynamic` directly with the id of the current post. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. The screen already takes more care with smaller things: the dialog for a first-level comment asks before deleting, with "返回" only dismissing it and a separate confirm action sending the removal. A post is worth more than one comment, so it should get at least the same protection.

I will add a private `showDeleteDynamic` beside the comment dialog and have the listener call only that. It uses `HisignDialog` with a "返回" action and a "确认删除" action, so the user meets the same wording and choice as for comments. Generalising the comment dialog to cover posts as well is the obvious alternative, but that dialog takes a comment and also hides the comment menu when the user confirms. Neither fits a post, and bending it would mean touching comment deletion, which needs no change. An undo after the removal would need support from the server, so asking beforehand is the simpler protection.

Take a post whose id is 42. Today a tap on the delete button immediately calls `removeDynamic` with `IdRequest("42")`. With the change, the same tap only opens the dialog. Choosing "返回" dismisses it and no request is made. Choosing "确认删除" dismisses it and then calls `removeDynamic` with `IdRequest("42")`, so the request itself is the same as before and only its timing moves.

The confirm action dismisses the dialog before it sends the removal. A successful removal probably closes this screen, and a dialog still open at that point would risk leaking its window. It also means that if the request fails, the user is back on the post and not behind a stale question. The id is read from `dynamicResponse` at the moment of confirmation, using the same expression the listener uses now. A refresh that finishes while the dialog is open should not matter, because the screen probably keeps showing the same post. Whether a touch outside the dialog closes it is up to the dialog library, but such a touch runs neither of the two actions, so it cannot delete anything.

A UI test should pin down three things: tapping the delete button alone makes no call to `removeDynamic`, "返回" closes the dialog with still no call, and "确认删除" makes exactly one call carrying the post's id as a string. The visibility of the button and the handling of the result stay outside this change, since only the step between tap and request is missing.

@@ -255,6 +255,38 @@
     }
 
     /**
+     * Asks before deleting the whole post: "返回" only dismisses, while the confirm action closes
+     * the dialog and sends the removal.
+     */
+    private fun showDeleteDynamic() {
+        HisignDialog.Builder(this).apply {
+            setTitle("警告")
+            setContent("确认删除当前动态吗?\n删除后将无法恢复")
+            setAction(
+                HisignDialogAction(
+                    "返回",
+                    object : HisignDialogAction.ActionListener {
+                        override fun onClick(dialog: HisignDialog?, index: Int) {
+                            dialog?.dismiss()
+                        }
+                    }
+                )
+            )
+            setAction(
+                HisignDialogAction(
+                    "确认删除",
+                    object : HisignDialogAction.ActionListener {
+                        override fun onClick(dialog: HisignDialog?, index: Int) {
+                            dialog?.dismiss()
+                            mViewModel.removeDynamic(IdRequest(dynamicResponse!!.id.toString()))
+                        }
+                    }
+                )
+            )
+        }.show()
+    }
+
+    /**
      * Asks before deleting a first-level comment: "返回" only dismisses, while the confirm action
      * hides the comment menu and sends the removal. A null argument produces the id string "null".
      */
@@ -384,9 +416,8 @@
                     false
                 )
             }
-            it.deleteTv.setOnClickListener {
-                mViewModel.removeDynamic(IdRequest(dynamicResponse!!.id.toString()))
-            }
+            // Deleting the post cannot be undone, so the tap only opens the confirmation.
+            it.deleteTv.setOnClickListener { showDeleteDynamic() }
             it.backIb.setOnClickListener { finish() }
             it.commentClickSendTv.setOnClickListener { sendComment() }
             it.commentSendIv.setOnClickListener { sendSecondComment() }
